Selecting a city from code after the map has been laid out leaves the map in a broken state. setPosition only records the index: the region highlighted before keeps its highlighted image, and the newly chosen region stays unhighlighted. The next touch then restores the wrong region, so two cities can end up lit at once and stay that way. An index that matches no region can crash the next touch.

Wanted: at most one region highlighted at any time, whichever of touch, click or setPosition moved it last. Presetting before the first layout must keep working.

The map keeps one piece of highlight state, lastNum, which the field comment describes as the index of the highlighted child, or -1 when none is highlighted. mapDown and mapClicked both depend on that being true. When a touch hits a region, they decode nImag[lastNum] and put it back on child lastNum, then decode hImag[num] for the child that was hit and store num in lastNum. They never look at what a child actually shows. They trust lastNum to name the one child that currently carries a highlighted image.

setPosition breaks that trust. It assigns this.position and this.lastNum and does nothing else. Before the first layout this is fine, and it is why the method exists: getBitmaps checks i==lastNum while decoding and gives that child hImag[i] from the start. After the first layout, though, getBitmaps never runs again, because onLayout only calls it while bitmaps is empty. So a later setPosition changes the bookkeeping without changing the images.

A concrete case shows the damage. The user touches region 3, so child 3 shows hImag[3] and lastNum is 3. Code then calls setPosition(5), and lastNum becomes 5, but child 3 still shows its highlighted image and child 5 still shows nImag[5]. The user then touches region 7. mapDown restores nImag[5] onto child 5, which already showed it, and highlights child 7. Now children 3 and 7 are both highlighted. Nothing will ever restore child 3, because lastNum has moved past it.

The same flaw makes setPosition(-1) useless after layout. It claims that nothing is highlighted while the current region stays lit for good. Indices outside the table are worse. setPosition(20) before layout is simply ignored by getBitmaps, since no i equals 20. The first hit after that then evaluates nImag[20] and throws ArrayIndexOutOfBoundsException from the touch path. If the index fits nImag but not the children, getChildAt returns null instead.

The root cause is that three places each make their own change to lastNum, and only two of them also change the images. One option is to keep setPosition as a setter and have it copy the swap code that mapDown and mapClicked already duplicate. That would leave three copies of the same six lines, and the next change would miss one of them. I would rather have one private routine that owns the invariant. It restores the child named by lastNum, records the new index, and highlights that child. mapDown, mapClicked and setPosition all go through it. The two touch handlers stay as short as their purpose: find the hit, move the highlight, and for a click, report it.

The routine still has to respect the first-layout path. While bitmaps is empty, no child has had an image set by this class, and getBitmaps is what applies the initial highlight. In that state the routine only records the index and returns. Using bitmaps.size()==0 as the test matches how onLayout already decides whether the images are loaded, so there is no second flag that could drift from it. Once the images are loaded, the routine swaps them immediately.

Range handling goes into the same routine. Any index below -1 or at or beyond nImag.length becomes -1, meaning that nothing is highlighted. A table index can still lack a matching child if fewer than fourteen children exist. The routine therefore also treats num>=getChildCount() as -1 once the images are loaded. In getBitmaps, a preset lastNum that is not below count is reset to -1 after the loop, because no child received its highlighted image. Without that reset, a later hit would try to restore a child that does not exist.

I also make the routine return early when num already equals lastNum. mapDown runs on press and on every move, so while a finger slides inside one region the current code decodes that region's normal and highlighted bitmaps on every event, only to end up where it started. Skipping that case changes nothing on screen. It also makes a repeated setPosition with the same index cheap. mapClicked currently calls getView twice and then tests num!=-1 a second time inside a block that already knows the hit is valid. With the swap moved into one place, both handlers call getView once.

The caller-facing behaviour stays the same where it is already correct. A miss in mapDown or mapClicked still changes nothing. A hit in mapClicked still stores position and calls CityActivity.setData with the hit index, including when the hit region is the one already highlighted. setPosition still stores whatever it receives in position, so getPosition returns exactly the value that was passed, even an out-of-range one. Only the highlight ignores invalid values. The hit-testing list bitmaps is never touched by the swap, which matches its field comment that later image swaps do not change it.

With the new code, the earlier sequence of touch 3, setPosition(5), touch 7 works like this. The touch on 3 highlights child 3. setPosition(5) restores nImag[3] on child 3, highlights child 5 and sets lastNum to 5. The touch on 7 restores nImag[5] and highlights child 7. Exactly one child is lit at each step. For setPosition(20) before layout, lastNum becomes -1 rather than 20, getBitmaps highlights nothing, and the first hit has nothing to restore. A click on region 2 then highlights child 2 and reports 2, as before.

Some comments need mending. The setPosition comment currently says that setting lastNum means the next hit restores this child's normal image. After the change, setPosition highlights the child itself, so that text would be wrong. It should describe the preset-versus-immediate behaviour and the clearing on a bad index. The header comment says that setPosition can preset lastNum before the first layout, and it should also say that afterwards the method moves the highlight. The comment in getBitmaps about a preset child starting highlighted remains accurate. The field comment on lastNum becomes true in every state, so it stays as it is.

A test should drive the public methods on a laid-out map and check what each child displays, not only what getPosition returns. The sequence of touch, setPosition, touch should leave exactly the last touched child showing its hImag entry and every other child showing its nImag entry. setPosition(-1) after a touch should leave every child normal. setPosition with an index past the table, called before layout, should let the first layout and the first hit finish without an exception. That test should also confirm that getPosition still returns the index that was passed in.

Some things are out of scope here. The hit-test arithmetic in getView, which scales every region by child 0's bitmap width per design unit, is left alone. So are the unused newBitmap and alpha fields. None of them affects which child is highlighted, and this work is only about keeping the highlight and lastNum in agreement.

@@ -3,7 +3,7 @@
  * to the screen. Touches are hit-tested against each region's bitmap pixels. The hit region gets
  * its highlighted image and the previous one gets its normal image back. A click also reports the
  * index to CityActivity.setData. lastNum carries the highlighted index between calls, and
- * setPosition can preset it before the first layout.
+ * setPosition presets it before the first layout or moves the highlight afterwards.
  */
 package com.galnovik.wireless.hubei.module.city;
 
@@ -179,6 +179,11 @@
                 ((ImageView) view).setImageBitmap(b);
                 bitmaps.add(b);
             }
+            // A preset index without a matching child highlights nothing, so nothing may be
+            // restored for it later.
+            if(lastNum>=count){
+                lastNum=-1;
+            }
         }
     }
 
@@ -205,6 +210,39 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Moves the highlight to child num, or clears it when num is -1 or no region has that index.
+     * The child in lastNum gets its normal image back first, so at most one region is highlighted.
+     * Before the first layout no image is set yet, so only lastNum is recorded and getBitmaps
+     * starts that child highlighted.
+     */
+    private void highlight(int num){
+        if(num<-1||num>=nImag.length){
+            num=-1;
+        }
+        if(bitmaps.size()==0){
+            lastNum=num;
+            return;
+        }
+        if(num>=getChildCount()){
+            num=-1;
+        }
+        if(num==lastNum){
+            return;
+        }
+        if(lastNum!=-1){
+            ImageView lastImageView=(ImageView) getChildAt(lastNum);
+            Bitmap b=getDrawableById(nImag[lastNum]);
+            lastImageView.setImageBitmap(b);
+        }
+        lastNum=num;
+        if(num!=-1){
+            ImageView imageView=(ImageView) getChildAt(num);
+            Bitmap b=getDrawableById(hImag[num]);
+            imageView.setImageBitmap(b);
+        }
     }
 
 	private Bitmap newBitmap(Bitmap bitmap,int c){
@@ -233,21 +271,11 @@
 	 * CityActivity.setData, which ends the activity, so the context must be that activity.
 	 */
 	public void mapClicked(int x ,int y){
-        if(getView(x,y)!=-1){
-            if(lastNum!=-1){
-                ImageView lastImageView = (ImageView)getChildAt(lastNum);
-                Bitmap b = getDrawableById(nImag[lastNum]);
-                lastImageView.setImageBitmap(b);
-            }
-            int num=getView(x,y);
-            lastNum=num;
-            if(num!=-1){
-                ImageView imageView=(ImageView) getChildAt(num);
-                Bitmap b=getDrawableById(hImag[num]);
-                imageView.setImageBitmap(b);
-                position=num;
-                ((CityActivity)mContext).setData(position);
-            }
+        int num=getView(x,y);
+        if(num!=-1){
+            highlight(num);
+            position=num;
+            ((CityActivity)mContext).setData(position);
         }
 	}
 
@@ -256,28 +284,21 @@
      * press and on every move.
      */
     public void mapDown(int x,int y){
-        if(getView(x,y)!=-1){
-            if(lastNum!=-1){
-                ImageView lastImageView=(ImageView) getChildAt(lastNum);
-                Bitmap b=getDrawableById(nImag[lastNum]);
-                lastImageView.setImageBitmap(b);
-            }
-            int num=getView(x,y);
-            lastNum=num;
-            if(num!=-1){
-                ImageView imageView=(ImageView) getChildAt(num);
-                Bitmap b=getDrawableById(hImag[num]);
-                imageView.setImageBitmap(b);
-            }
-        }
-    }
-
-	/**
-	 * Setting lastNum too means the next hit restores this child's normal image.
+        int num=getView(x,y);
+        if(num!=-1){
+            highlight(num);
+        }
+    }
+
+	/**
+	 * Records the chosen city and moves the highlight to it. Before the first layout the child
+	 * starts highlighted once the images load; afterwards the previously highlighted child gets
+	 * its normal image back at once. An index with no region clears the highlight, while
+	 * getPosition still returns the value passed in.
 	 */
 	public void setPosition(int position){
 		this.position = position;
-		this.lastNum = position;
+		highlight(position);
 	}
 	
 	public int getPosition(){
